Tapping a recharge history row, or the "view detail" area inside it, does nothing: both click handlers in the adapter are empty, and the screen hosting the list has no way to learn which row was tapped. The hosting screen should be able to register a callback that receives the row position for each kind of tap. Screens that never register one should behave exactly as they do now.

In `getView`, each inflated row gets two click listeners. One is on the `viewDetailLL` linear layout and the other is on the row view itself. Both `onClick` bodies are empty. So a tap is swallowed: the row reacts as clickable but nothing happens, and the Activity passed to the constructor cannot find out about it. The `position` parameter is already declared `final`, which suggests the handlers were always meant to use it. It is the only thing that identifies a row, because `getItem` and `getItemId` both return the position.

I want the adapter to report taps outward rather than act on them itself. Besides its inflater and two string fields, it holds only a `Context` and a `TripHistoryBean` and has no idea what a detail screen should show. Starting an activity from inside the adapter would tie it to one destination and to data it never binds. Instead I will give the adapter a small nested callback interface with two methods, one for a whole-row tap and one for a tap on the detail area, each taking the position. A public setter registers it. Using the list view's own item-click listener is not a good fit. The row already consumes clicks through its own `OnClickListener`, and that route could not tell the detail area apart from the rest of the row. Keeping two methods preserves the distinction the existing layout already draws.

The listener stays optional. While none is registered, both handlers check for null and return, so every screen that builds the adapter today behaves exactly as before. The constructor signature and all existing members stay as they are, so current construction still compiles. The setter accepts null so a screen can detach its callback, for example when it is torn down.

One behaviour to keep in mind is that a tap on `viewDetailLL` is consumed by that layout's own listener, so it reports only `onViewDetailClick` and not also `onRowClick`. A tap elsewhere on the row reports only `onRowClick`. Because `getCount` returns 35, the positions delivered range from 0 to 34. Rows are inflated fresh on every `getView` call and each captures its own final `position`, so a stale position from a recycled view cannot be reported. The class comment still holds, since nothing from the bean is bound yet.

As an example, say the list is shown and the user taps the detail area of the fourth row. Today nothing happens. With a listener registered, `onViewDetailClick(3)` is called once. A tap on the first row outside the detail area does nothing today; afterwards it calls `onRowClick(0)`. With no listener set, both taps still do nothing. A test should pin down these three cases: each handler delivers the correct position, the detail tap does not also trigger the row callback, and having no listener is a silent no-op.

@@ -46,6 +46,24 @@
     public class Holder {
     }
 
+    /**
+     * Receives taps on a recharge history row or on its detail area, identified by position.
+     */
+    public interface OnRechargeRowClickListener {
+        void onRowClick(int position);
+
+        void onViewDetailClick(int position);
+    }
+
+    private OnRechargeRowClickListener rowClickListener;
+
+    /**
+     * Registers the callback told about row and detail taps; pass null to stop listening.
+     */
+    public void setOnRechargeRowClickListener(OnRechargeRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -64,12 +82,18 @@
         viewDetailLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onViewDetailClick(position);
+                }
             }
         });
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position);
+                }
             }
         });
 
